BaseDialog runs all of its sizing, gravity and animation hooks, plus initViews, from inside its constructor, and then shows itself right away. A subclass that wants those hooks to depend on its own constructor arguments, such as a width ratio or a title passed in, cannot do it: its fields are still unset when the hooks run. I want a subclass to be able to set its fields first and show the dialog afterwards, with the hooks and view setup seeing those values. Existing dialogs that rely on show-on-construct must keep working exactly as they do.

Today the constructor does everything in one pass. It inflates the layout, sets it as content, and configures the window from getGravity, getAnimations, getContentWidth and getContentHeight. It then calls initViews on the content view and finally calls show inside a try that prints and swallows any failure. Because all of this happens during super(...) from a subclass's point of view, every overridden hook runs before the subclass's own field initialisers and constructor body. The header comment already warns about this, but a warning gives a subclass no way to supply instance state to its hooks.

Here is a concrete case. Suppose a subclass keeps a float field for the width ratio, set from its constructor to 0.8, and overrides getContentWidth to return that ratio times the screen width. On a 1080-pixel-wide screen it expects 864. Under the present code the hook runs while the field is still 0.0, so lp.width becomes 0 and the dialog collapses. A title string used in initViews fares the same way: it is still null when the text is set. Today the only workaround is to hard-code constants in the overrides or to reach into static state.

The fix has two halves. First, the window configuration and initViews must stop being tied to the constructor and instead run at a point the subclass controls. Second, the automatic show must become optional. Dialog already offers a natural point: onCreate runs once, from the first show(), before the decor view is added to the window manager. Window attributes set there still apply to that first display. So I move the gravity, animation and size setup into a protected applyWindowLayout method and call it from an onCreate override, followed by initViews(mContentView). I then add a three-argument constructor that takes showImmediately. The existing two-argument constructor delegates with true.

Inflation, setContentView and setCanceledOnTouchOutside stay in the constructor. They depend only on the layout id, not on any subclass state. Keeping them there means mContentView is ready straight after construction, so setDialogTitle and any findViewById a caller makes before showing still find the views. The comment about the null parent stays true. Only its reference to where the window size comes from needs rewording, because the size is now applied on first show instead of a few lines below.

I considered another route: keep everything in the constructor and let subclasses call a re-initialise method after their fields are set. That would run the hooks twice and call initViews twice. That is easy to get wrong, for example by adding listeners twice, and the dialog would already be on screen with the wrong size in between. Deferring to onCreate runs each step exactly once and at the right time. I also thought about reading the context through getContext() inside applyWindowLayout. That returns the theme wrapper the Dialog builds around the caller's context, not the object the hooks received until now. BottomDialog overrides getContentWidth and getContentHeight with the context argument, so I keep the original context in a private final field and pass that. The hooks then receive exactly what they got before.

Existing dialogs should see the same behaviour. BottomDialog and LoadingDialog probably call the two-argument constructor. For them show() still runs inside the constructor, and show() dispatches onCreate before it does anything else, so the hooks and initViews still run during construction and in the same order relative to each other. The one ordering difference is that the window setup and initViews now run as part of show() rather than just before it. The exceptions the try is there for come from adding the window, which happens after onCreate, so a failed show still leaves the views initialised, as the existing comment says. With the default constructor, the 0.8 ratio example still yields 0. With showImmediately set to false, the subclass assigns 0.8, calls show(), and onCreate computes 864.

I also need to check the edge cases. A dialog built with false and never shown never touches its window, which is harmless. Showing again after dismiss does not re-run onCreate, because Dialog keeps its created state, so the attributes set the first time remain on the window and initViews is not repeated. That matches the single run of today. Since applyWindowLayout is protected, a subclass can call it again later, for instance to re-measure after rotation. Nothing forces it to.

The header comment currently says the hooks run inside the constructor and that the dialog shows itself at once. Both become conditional, so I rewrite them to describe the default path and the deferred one. I also give initViews a short comment saying when it is called. I need the android.os.Bundle import for the onCreate signature.

A test should pin down three things. With the two-argument constructor, isShowing() is true after construction and the window attributes carry the hook values. With false, isShowing() is false and initViews has not been called until show(). After show(), a width hook that reads a subclass field reflects that field's assigned value, and a second show() after dismiss does not call initViews again.

@@ -1,14 +1,18 @@
 /*
  * Inflates a layout into a dialog, sizes and places its window from overridable hooks, lets
- * subclasses set up views, then shows itself at once. Subclasses pick the animation and may change
- * width, height and gravity; by default the width comes from CommonUtils.getScreentWidth, the
- * height wraps the content and the window sits centered. The hooks and initViews run inside this
- * constructor, so a subclass's own fields are not yet set when they are called.
+ * subclasses set up views, then by default shows itself at once. Subclasses pick the animation and
+ * may change width, height and gravity; by default the width comes from
+ * CommonUtils.getScreentWidth, the height wraps the content and the window sits centered. The
+ * window hooks and initViews run once, from onCreate on the first show. With the two-argument
+ * constructor that show still happens inside the constructor, so a subclass's own fields are not
+ * yet set when the hooks are called; a subclass that needs them passes showImmediately = false,
+ * sets its fields, then calls show() itself.
  */
 package com.ralsaria.wzc.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,33 +27,58 @@
 
     protected View mContentView;
 
+    // 构造时传入的 Context，尺寸钩子沿用它而不是 getContext() 返回的主题包装
+    private final Context mHostContext;
+
     public BaseDialog(Context context, int layoutId) {
+        this(context, layoutId, true);
+    }
+
+    /**
+     * @param showImmediately false 时构造中不显示：子类可先给自己的字段赋值，再调用 show()，
+     *                        窗口钩子与 initViews 在首次 show() 时才执行
+     */
+    public BaseDialog(Context context, int layoutId, boolean showImmediately) {
         super(context, R.style.MyCustomDialog);
-        // With a null parent the layout's root size attributes are dropped; the window size set
-        // below decides instead.
+        mHostContext = context;
+        // With a null parent the layout's root size attributes are dropped; the window size applied
+        // on first show decides instead.
         mContentView = LayoutInflater.from(context).inflate(layoutId, null);
         setContentView(mContentView);
         setCanceledOnTouchOutside(true); //触摸对话框外部取消
+
+        if (showImmediately) {
+            try {
+                // A failure to show is printed and swallowed, leaving the dialog built but not shown.
+                show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        applyWindowLayout();
+        initViews(mContentView);
+    }
+
+    // 按钩子设置窗口位置、动画和尺寸，首次显示时由 onCreate 调用
+    protected void applyWindowLayout() {
         Window dialogWindow = getWindow();
         // 对话框位置
         dialogWindow.setGravity(getGravity()); //对话框显示位置
         dialogWindow.setWindowAnimations(getAnimations());
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // 对话框宽度
-        lp.width = getContentWidth(context);
+        lp.width = getContentWidth(mHostContext);
         // 对话框高度
-        lp.height = getContentHeight(context);
+        lp.height = getContentHeight(mHostContext);
         dialogWindow.setAttributes(lp);
-
-        initViews(mContentView);
-        try {
-            // A failure to show is printed and swallowed, leaving the dialog built but not shown.
-            show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
+    // 首次 show() 时在 onCreate 中调用一次，此时窗口属性已设置
     protected void initViews(View contentView) {
     }
 
